The FSU list loses its search filters whenever the activity is recreated, for example when the screen rotates or the process is brought back after being killed in the background. After a search by province, city, area or registration status, the recreated screen reloads the full unfiltered list from the first page. The search screen then opens with empty filters, as if no search had been made. The filters that were applied should survive recreation. The reload should show the same filtered list. An empty result should still read as a search with no matches, not as the last page.

The filters live only in four fields: mProvinceCodeId, mCityCodeId, mCountyCodeid and mStateCode. They are assigned in onActivityResult from the serialized "request" extra, and nothing else keeps them. When the activity is recreated, onCreate runs on a fresh instance where all four are null. It then fires the first load as new FsuBillListTask(fsuId, "", intent). The background task builds its QueryTaskService from whatever the fields hold when it runs, so the recreated screen asks for page 1 with no province, city or area and an empty state code. fsuId is not affected, because intData reads it again from getIntent(), and that intent survives recreation.

The wanted behaviour is for the filters to travel through the saved instance state. I will override onSaveInstanceState to put the four strings into the bundle. onCreate will hand savedInstanceState to a small restore step, which runs before the first task is built. The first load then passes mStateCode instead of the literal "", falling back to "" when the field is null. On a fresh launch the bundle is null, nothing is restored, mStateCode stays null, and the first task gets "" exactly as it does today. Restoring happens before the task starts, and the task reads the location fields only in doInBackground, so the restored province, city and area are picked up without further changes.

There is a second, subtler piece. The task decides between the "已是最后一页!" toast and the no-match branch for an empty list only by whether its data intent is null. After a search the reply intent is passed in, so an empty page counts as "查询不到相关的站址信息！". The intent field itself is never assigned, so a recreated first load would pass null. A restored search that matches nothing would then wrongly say it is the last page. To keep this consistent I will record in a boolean that a search reply has applied filters. onActivityResult sets it right after reading registstatus, and it is saved with the filters. On restore, the first load passes a new empty Intent when that flag is set. The task only tests the intent for null, so an empty Intent is enough to mark the load as a search. I prefer this to saving the whole reply intent, which would mean parceling an intent that may carry a large serialized request. The field comment on intent claims that the first load always passes null, so I will amend it.

I deliberately do not save start. The adapter and its rows are gone after recreation, so resuming at a later offset would show a list that begins on page 3. The fresh instance starts at start = 1. The task records pageStart as 1 and attaches a new adapter, which is the right outcome. firse also starts true again, so the loading dialog appears for the restored load, the same as on first launch.

Pulls after a restore still pass the unassigned intent field and mStateCode, as they do now after a live search. The restored filters therefore carry into paging and into the values rightMenuBar puts into the request for the search screen. That last part fixes the search screen opening blank after a rotation.

As an example, suppose the user searches with registstatus "1" and a city, then rotates. Today the new instance passes stateCode "" with all location fields null, fetches the unfiltered first page, and shows every FSU. With the change, mStateCode is "1" and mCityCodeId holds the city again. The task queries that filter at offset 1, and an empty answer shows the no-match toast with an empty adapter. On a plain first launch with no bundle, both versions send "" with null locations and a null intent.

The bundle keys are private to this activity's saved state and are not sent anywhere, so no server protocol changes. BaseActivity probably leaves onSaveInstanceState overridable; I call super first so anything it saves is kept.

A test should recreate the activity after a simulated search reply and check three things. The service is built with the same four values as before the recreation. pageStart is 1. An empty OK reply takes the no-match branch rather than the last-page toast. A second case should pin down that a launch without saved state still sends an empty state code.

@@ -46,8 +46,9 @@
 	 */
 	int start = 1;
 	/**
-	 * Nothing in this class assigns this field, so the first load and pull gestures pass null, and
-	 * an empty page then reads as the last page. Search results pass their own reply instead.
+	 * Nothing in this class assigns this field, so pull gestures and a fresh first load pass null,
+	 * and an empty page then reads as the last page. Search results pass their own reply instead,
+	 * and a first load that restores a search passes an empty marker intent.
 	 */
 	Intent intent;
 	PullToRefreshListView mPullList;
@@ -57,6 +58,15 @@
 	private String mCityCodeId;
 	private String mCountyCodeid;
 	private String mStateCode;
+
+	/** Keys under which the current filters survive a recreation of the activity. */
+	private static final String STATE_PROVINCE = "provinceId";
+	private static final String STATE_CITY = "cityId";
+	private static final String STATE_AREA = "areaId";
+	private static final String STATE_REGIST = "registstatus";
+	private static final String STATE_SEARCHED = "searched";
+	/** Set once a search reply has applied filters, so a restored load still counts as a search. */
+	private boolean mSearched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,35 @@
 		join(this);
 		pullToRefreshListView();
 		intData();
+		restoreFilters(savedInstanceState);
 		// 默认加载查询结果
-		new FsuBillListTask(fsuId, "", intent).execute();
+		new FsuBillListTask(fsuId, mStateCode == null ? "" : mStateCode,
+				mSearched ? new Intent() : intent).execute();
 
 		setMenuBackGround(R.drawable.itower_select);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvinceCodeId);
+		outState.putString(STATE_CITY, mCityCodeId);
+		outState.putString(STATE_AREA, mCountyCodeid);
+		outState.putString(STATE_REGIST, mStateCode);
+		outState.putBoolean(STATE_SEARCHED, mSearched);
+	}
+
+	// 恢复重建前的筛选条件
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mProvinceCodeId = savedInstanceState.getString(STATE_PROVINCE);
+		mCityCodeId = savedInstanceState.getString(STATE_CITY);
+		mCountyCodeid = savedInstanceState.getString(STATE_AREA);
+		mStateCode = savedInstanceState.getString(STATE_REGIST);
+		mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
 	}
 
 	// 设置右侧菜单按钮
@@ -181,6 +215,7 @@
 			mCityCodeId = request.get("cityId");
 			mCountyCodeid = request.get("areaId");
 			mStateCode = request.get("registstatus");
+			mSearched = true;
 			// Resetting the offset makes the task start a new adapter. Passing the reply marks an
 			// empty page as a search with no matches.
 			start = 1;
